A lock-settings snapshot can be built without a backend mode and nothing complains, but the object is broken from that moment. Its hashCode fails with a NullPointerException, while equals and toString carry on as if the missing backend were an ordinary value. The failure therefore shows up far from where the snapshot was made, typically when it is hashed. Every reading of the lock settings has to say which backend is in use. A snapshot without one should be refused when it is created, with an error that names the backend. Snapshots built with a real backend must behave exactly as they do now.

The constructor copies its first argument straight into `backend` without looking at it. The class comment promises that equals, hashCode and toString cover all eight fields. duressSet, wipeThreshold and vaultMode are described as nullable, with null hashing as 0, and the constructor comment says a mask can make upgradeCaption null. In hashCode, the fold starts with `this.backend.hashCode() * 31`, and the comment above it says backend is dereferenced directly, so it must not be null. That requirement is written down but never enforced. equals compares backends with `==`, so two snapshots with a null backend compare equal, and toString prints `backend=null` without trouble. The three methods disagree about whether a missing backend is allowed, and only hashCode acts on the stated rule, by crashing.

A concrete case: `new LockSettingsSnapshot(null, null, null, null, false, 0, null, false, 128)` builds fine today. The 128 bit forces entryRequired to true, so toString yields `LockSettingsSnapshot(backend=null, duressSet=null, wipeThreshold=null, vaultMode=null, upgradeOffered=false, migrationDeferrals=0, upgradeCaption=null, entryRequired=true)`. equals against a second copy returns true. hashCode throws from `backend.hashCode()`. The bad value is only caught when something hashes the object, probably long after the code that produced it has returned. With `LockMode.VAULT` in the first position, all of this works and should keep working the same way.

There are two fixes the code itself suggests. One is to treat backend like the other nullable fields: hash a null as 0 and document it as optional. That would make the three methods agree, but it would make "no backend" a legitimate state. The rest of the program probably does not handle that state. Consumers branch on `backend == LockMode.LEGACY` or `backend == LockMode.VAULT`, and a null would fall silently past both checks. A reading of the lock settings without a mode is a mistake by whoever built it, not a value to pass around. The other fix is to enforce the existing rule at construction, and I prefer it. The failure then happens at the call that passed null, and hashCode's direct dereference becomes safe by construction rather than by hope.

For the check I use `Intrinsics.checkNotNullParameter(backend, "backend")`. The class already relies on Kotlin's `Intrinsics` for areEqual, so this needs no new import and stays in the file's style. It throws a NullPointerException whose message names the `backend` parameter, which is the error the task asks for. The check goes first in the constructor, before the defaults mask is read, so that a null backend is refused whatever mask is passed.

Nothing else in the constructor changes. Bit 64 still nulls the caption, bit 128 still forces entryRequired to true, other bits are still ignored, and the field assignments stay as they are. equals, toString and the hash arithmetic also stay as they are, so equal snapshots still produce the same hash codes as before.

Several comments become wrong or incomplete with the check in place, and they should be updated. The class header should say that backend is required and rejected when null, next to its sentence about equality. The `backend` field gets a short doc comment so readers of the field know it is never null; today only duressSet carries a nullability note. The constructor's doc comment gains a sentence about the rejection. The comment in hashCode changes from "must not be null" to a statement that the constructor guarantees it.

Callers appear to pass a `lockMode` local as the first argument in both AppLockService variants. Those values are probably always set, so I expect no caller to start failing. That still has to be checked at the first call site in each service, where the snapshot is built across several lines. The mask-128 calls with a null vaultMode stay valid, because only backend is checked.

A test should pin down three things. Building a snapshot with a null backend throws NullPointerException immediately, for mask 0 and for mask 192. A snapshot built with `LockMode.VAULT`, null optional fields and mask 128 still reports entryRequired true, still equals an identically built copy, and returns the same hashCode as that copy. Calling hashCode on such a snapshot no longer has any path that can throw.

@@ -2,7 +2,8 @@
  * Immutable value holder for one reading of the lock settings: backend mode, optional duress,
  * wipe-threshold and vault-mode values, upgrade-offer state and whether entry is required. equals,
  * hashCode and toString cover all eight fields, so two snapshots with the same values compare
- * equal.
+ * equal. backend is the one field that is always required: the constructor rejects a null
+ * backend, so every snapshot names the lock mode it was read under.
  */
 package app.lock;
 
@@ -14,6 +15,9 @@
 import app.call2.MiscUtils;
 
 public final class LockSettingsSnapshot {
+    /**
+     * Never null; the constructor refuses a snapshot without a backend mode.
+     */
     public final LockMode backend;
     /**
      * Nullable, like wipeThreshold and vaultMode; null counts as a value in equals and hashes as
@@ -30,9 +34,11 @@
     /**
      * The last argument is a defaults mask: bit 64 replaces str with null and bit 128 replaces z2
      * with true; other bits are ignored. For example, mask 192 gives a null upgradeCaption and
-     * entryRequired true whatever was passed, while mask 0 keeps both arguments.
+     * entryRequired true whatever was passed, while mask 0 keeps both arguments. A null backend
+     * is rejected with a NullPointerException naming the parameter, whatever the mask.
      */
     public LockSettingsSnapshot(LockMode backend, Boolean bool, UInt attemptsLeft, PasscodeVaultMode passcodeVaultMode, boolean z, int i, String str, boolean z2, int i2) {
+        Intrinsics.checkNotNullParameter(backend, "backend");
         String caption = (i2 & 64) != 0 ? null : str;
         boolean required = (i2 & 128) != 0 ? true : z2;
         this.backend = backend;
@@ -61,8 +67,8 @@
 
     @Override
     public int hashCode() {
-        // backend is dereferenced directly, so it must not be null. The other fields are folded in
-        // declaration order with multiplier 31, and null ones contribute 0.
+        // backend is dereferenced directly; the constructor guarantees it is not null. The other
+        // fields are folded in declaration order with multiplier 31, and null ones contribute 0.
         int iHashCode = this.backend.hashCode() * 31;
         Boolean bool = this.duressSet;
         int iHashCode2 = (iHashCode + (bool == null ? 0 : bool.hashCode())) * 31;
